The exit dialog features the first app that is not installed, even when that app's image was never downloaded. The dialog then shows that app's title next to the layout's default picture. It should prefer a not-installed app whose image is available and fall back only when none has one.

Today onCreate decodes the cached image of every config item into bitmaps, keyed by imageUrl. The selection loop that follows checks only PackageUtil.isInstalled. It takes the first item whose folder is reported as not installed and breaks. Whether that item's image was decoded plays no part. When the image for that item is missing, because it was never downloaded, has an empty imageUrl, or failed to decode, initViews finds no bitmap for adItem.imageUrl and leaves bimgView with its layout background. txt1, txt2 and the stars still show the chosen item. The dialog then pairs one app's text with a generic picture, even though a later uninstalled item may have a perfectly good image ready.

The fix belongs in the selection loop, because that is where the choice is made. I do not want to drop image-less items entirely, since that would leave adItem null in configs where no image is cached yet. The views would then lose the title and subtitle they can show today. So the loop keeps list order and returns the first uninstalled item that has an entry in bitmaps. It also remembers the first uninstalled item it passes, and uses that item only when no uninstalled item has an image. Checking bitmaps is enough because only decoded, non-null bitmaps are ever put there, and items with a null or empty imageUrl are skipped before decoding.

Take items A, uninstalled with no cached image, and B, uninstalled with a cached image. Under the current lines adItem is A, and bimgView keeps its layout image. Under the new lines adItem is B, and bimgView shows B's bitmap. If both were image-less, adItem would be A under both versions. If every item is installed, adItem stays null as before. One side effect is that isInstalled may now be called for items beyond the first uninstalled one, up to the first uninstalled item with an image, or for every item when none has one.

The class comment and the selection comment both describe the old rule, so both need rewording. A test should pin down the A/B case above, the all-image-less fallback to the first uninstalled item, and the all-installed case leaving adItem null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit dialog that features one app from the AdManager config. onCreate first
  * decodes each item's cached image from the download directory into the bitmaps map. It then picks
- * the first item that PackageUtil reports as not installed, and initViews lays out every view
+ * the first item that PackageUtil reports as not installed and that has a decoded image, falling
+ * back to the first not-installed item when none has one, and initViews lays out every view
  * through ViewHelper, fills the views from that item and from the config's button settings, and
  * attaches listeners that each receive this activity. Without a config the activity returns result
  * 12345 and finishes before any view work, so initViews can read config without a null check.
@@ -106,14 +107,24 @@
 			}
 			
 			// Selection follows list order: the first item whose folder value is reported as not
-			// installed wins. If every item is installed, adItem stays null and the views keep
-			// their layout text and images.
+			// installed and whose image was decoded above wins. Without such an item, the first
+			// not-installed item is used so its texts still show. If every item is installed,
+			// adItem stays null and the views keep their layout text and images.
+			AdItem fallback = null;
 			for(int i = 0; i < config.items.size(); i++){
 				AdItem item = (AdItem)config.items.get(i);
 				if(!PackageUtil.isInstalled(this, item.folder)){
-					adItem = item;
-					break;
+					if(item.imageUrl != null && bitmaps.containsKey(item.imageUrl)){
+						adItem = item;
+						break;
+					}
+					if(fallback == null){
+						fallback = item;
+					}
 				}
+			}
+			if(adItem == null){
+				adItem = fallback;
 			}
 		} else {
 			// Ends with result code 12345 before initViews, because initViews reads button
